The adjust panel's slider is placed inconsistently. It is stretched from the panel's top to the tools bar and also fixed at 45 tall, which contradicts itself unless that gap happens to be exactly 45. Its left inset also follows the top padding while its right inset follows the start padding. The slider should sit 45 tall directly on the tools bar, with equal side insets.

The variant 0 block gives the slider three vertical rules: its top is connected to the panel, its bottom to the top of `adjustToolsBar`, and its height is set to 45. Any two of those settle the position, so the third is either redundant or wrong. It is redundant only when the distance from the panel's top to the tools bar is exactly 45. Otherwise the rules cannot all hold, and where the slider ends up depends on how the layout engine breaks the tie. The horizontal rules have a smaller fault: the left edge is offset by `defaultPaddingTop`, a vertical padding, while the right edge is offset by the negated `defaultPaddingStart`.

Take a panel where the tools bar starts 190 below the panel's top. Today the slider is asked to run from 0 to 190 and to be 45 tall at once. Without the top connection it runs from 145 to 190, and the spare 145 stays above it. For the sides, suppose the panel is 360 wide, the top padding is 8 and the start padding is 16. The slider now spans 8 to 344, so it sits off centre; with the start padding on both sides it spans 16 to 344. If the two paddings are equal, the horizontal result does not change.

I considered dropping the height and keeping the top connection, which would match the header comment's claim that the slider runs from the panel's top. I prefer keeping the height. The 45 is an explicit size chosen for this control, and a slider stretched over whatever space is left would vary with the panel. The header also describes the tools bar as 60 tall and sitting on the bottom bar, so a fixed height resting on the bar below is already the pattern for this stack. For the insets, `defaultPaddingStart` is the horizontal value already in use on the right, so the left edge should follow it rather than the reverse.

When the gap is exactly 45, the vertical result is the same as today. When it is smaller, say 30, the slider keeps its height and reaches 15 above the panel's top instead of being squeezed, which seems right for a control with a fixed size. One thing still has to be checked: whether the panel's own height is derived from its children, because the slider no longer ties the top of the stack to the panel. The panel passes itself as both constructor arguments, and neither the constructor nor the variant numbers need to move, so its two `makeConstraints` calls stay as they are.

The comments have to follow, since the header and the notes beside the height and the insets all describe the old arrangement. A test should lay out a panel with a gap well above 45 and check that the slider is 45 tall with its bottom on the tools bar's top. It should also use different top and start paddings, because equal ones would hide the lopsided inset.

@@ -1,8 +1,9 @@
 /*
- * Supplies the constraint blocks that stack the adjust panel's slider and tools bar. The slider
- * runs from the panel's top down to the tools bar's top, and the 60-tall tools bar sits directly
- * on top of the bottom bar. Each block runs once when it is handed to makeConstraints and returns
- * Unit.
+ * Supplies the constraint blocks that stack the adjust panel's slider and tools bar from the
+ * bottom up. The 60-tall tools bar sits directly on top of the bottom bar, and the 45-tall slider
+ * sits directly on top of the tools bar, inset by the same amount on its left and right. The
+ * slider is not tied to the panel's top, so any spare height stays above it. Each block runs once
+ * when it is handed to makeConstraints and returns Unit.
  */
 package app.photoeditor.adjust;
 
@@ -39,13 +40,14 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.top.connectSideTo(adjustEditorView2);
+                // The bottom edge and the height alone place the slider vertically. Pinning the top
+                // to the panel as well would contradict the height whenever the space above the
+                // tools bar is not exactly 45.
                 constraintMaker.bottom.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(adjustEditorView.adjustToolsBar).top);
-                // Besides spanning from the top to the tools bar, the slider is fixed at 45 tall.
                 constraintMaker.height.setMargin(45.0f);
-                // The left inset uses defaultPaddingTop, and the right inset is the negated
-                // defaultPaddingStart, which moves the right edge inward.
-                constraintMaker.left.connectSideTo(adjustEditorView2).offset(ThemeDefaults.defaultPaddingTop);
+                // Both sides are inset by defaultPaddingStart. It is negated on the right, which
+                // moves that edge inward by as much as the left one.
+                constraintMaker.left.connectSideTo(adjustEditorView2).offset(ThemeDefaults.defaultPaddingStart);
                 constraintMaker.right.connectSideTo(adjustEditorView2).offset(-ThemeDefaults.defaultPaddingStart);
                 break;
             default:
